The device list on the search screen can fall out of step with its own data. When Wi-Fi is lost, the list of sinks is emptied but the list view is never told about it. It keeps drawing rows that no longer exist, and the next layout or scroll can crash. When a local cast stops, the screen's status is recomputed while the old device is still marked as current, so the status can go on showing a cast that has ended. Every search-screen event should leave the rows and the status matching the data.

The branch for kind 3 serves SearchFragment and handles three actions: "update.sink", "wifi.lost" and "local.cast.stopped". Each one changes some mix of three things: the adapter's own sinks list, the shared list and current sink in SinkMgr, and whatever SearchFragment.updateState derives from them. Each action should end with the rows and the status agreeing with the data. Today only "update.sink" gets that right.

"update.sink" calls refreshSinks, then notifyDataSetChanged, then updateState. The data is settled first, the rows are redrawn from it, and the fragment's state is recomputed last. That order is correct, and the other two actions should follow it.

"wifi.lost" calls deviceAdapter.sinks.clear() and SinkMgr.get().clear(), then goes straight to updateState. The adapter is never notified. The existing comments speak of getView and notifyDataSetChanged, so this is probably a classic list adapter behind a ListView. ListView caches the item count from its last notification and compares it with getCount() on the next layout pass. Take an adapter holding 3 sinks when Wi-Fi drops. Afterwards sinks is empty and getCount() probably returns 0, but the view still believes it has 3 rows. On the next layout ListView detects the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. If the view redraws rows before that, for example on a scroll, getView may be asked for position 0, 1 or 2 of an empty list. Either way, the user sees devices that no longer exist until the screen is rebuilt, or the app crashes.

"local.cast.stopped" has the right steps in the wrong order. It calls updateState first, then SinkMgr.get().setCurrent(null), then notifyDataSetChanged. updateState probably looks at the current sink to decide what the screen shows, such as a casting indicator or a status line. At that moment the device that was casting is still current. Take a cast to one sink that ends. updateState runs with that sink still current and computes a "still casting" state. The current sink is cleared only afterwards, and nothing recomputes the state. The rows come out right, because notifyDataSetChanged runs after the clear and getView then shows no spinner. The status does not, and it stays stale until some later event calls updateState again.

Both faults have the same cause. The sequence "change the data, notify the adapter, recompute state" is written out by hand in each case, and two of the three copies get it wrong. I could patch each case in place: add the missing notifyDataSetChanged to "wifi.lost" and move updateState below setCurrent(null) in "local.cast.stopped". That fixes today's bugs but leaves the order to be re-derived the next time someone adds an action to this switch. Instead I want one private static helper in this class that performs the tail of the sequence: notifyDataSetChanged on the fragment's deviceAdapter, then SearchFragment.updateState. Each case does its own data change and then calls the helper, so the order is fixed in one place. It is private and static because it only needs the fragment passed in and nothing else from this receiver.

I considered putting the helper on SearchFragment itself, since it really describes that fragment's redraw. That would mean changing another class, and this receiver already reaches into deviceAdapter and the static updateState directly. Keeping the helper here uses only members this file already calls in exactly this way. It also leaves SearchFragment's public surface unchanged. SearchFragment builds this receiver with kind 3 and itself as target, and that construction is untouched.

I also considered having the helper refresh the data too, by calling refreshSinks. That would suit "update.sink", but refreshSinks rebuilds the adapter's list from SinkMgr. In "local.cast.stopped" nothing about the list changed, so a rebuild would be wasted work. In "wifi.lost" both lists have just been cleared, so a rebuild would be harmless but pointless. The data step differs per action, so it stays in each case, and only the part that must always look the same moves into the helper.

After the change, "update.sink" calls refreshSinks and then the helper. Its observable behaviour is exactly what it is today, because the helper runs the same two calls in the same order. "wifi.lost" clears both lists and then calls the helper. With the same three-sink example, the adapter is notified while the list is empty, so the view redraws zero rows, and only then does updateState run, probably showing the empty or searching state. "local.cast.stopped" sets the current sink to null and then calls the helper. The rows drop their spinners and updateState sees no current sink, so the status no longer claims a cast is running.

I am deliberately not clearing the current sink on "wifi.lost". Ending a cast is signalled by its own action, and the MainService branch reacts to "local.cast.stopped" by hiding the floating view. If SearchFragment quietly cleared the current sink on Wi-Fi loss, it would act on a decision that belongs to the cast flow. The task is only that each event leaves the screen consistent with the data as it stands, and "wifi.lost" already leaves the data it means to leave.

On edge cases: all three actions arrive through onReceive. For a receiver registered at runtime, onReceive probably runs on the main thread, so calling notifyDataSetChanged from the helper is as safe as the existing call in "update.sink". An intent with no action still stops at the existing Objects.requireNonNull check before the switch. Unknown actions still fall into the default branch and do nothing. The helper does not change either behaviour.

The comments in this branch also need updating. The note on "update.sink" describes the refreshSinks, notify, updateState order as a sequence of calls inside the case. It should now say that refreshSinks settles the data and the helper does the rest. The note on "local.cast.stopped" explains that clearing the current sink before notifyDataSetChanged removes the spinners. That stays true, and it should add that updateState now also runs after the clear. "wifi.lost" gets a short comment saying why the notification cannot be skipped there. The helper gets a doc comment stating the order it guarantees and why updateState comes last.

Nothing outside case 3 changes. The DlnaManager, FileFragment, MainService and MainActivity branches behave as before, and so do the constructor and the public fields kind, target and DEFAULT_VALUE.

A test should set up a SearchFragment whose adapter holds a few sinks and deliver "wifi.lost". It should check that the adapter was notified, that the list view reports zero children after layout without throwing, and that updateState ran after the notification. A second test should mark a sink as current, deliver "local.cast.stopped", and check that at the moment updateState runs the current sink is already null. A third should deliver "update.sink" and confirm the call order is still refreshSinks, notify, updateState, so the refactoring has not changed the one case that was already right.

@@ -117,26 +117,26 @@
                 String searchAction = intent.getAction();
                 Objects.requireNonNull(searchAction);
                 switch (searchAction) {
-                    // refreshSinks rebuilds the adapter's list from SinkMgr before
-                    // notifyDataSetChanged redraws it, and then updateState runs on the fragment.
+                    // refreshSinks rebuilds the adapter's list from SinkMgr; redrawSearch then
+                    // notifies the adapter and runs updateState on the fragment.
                     case "update.sink":
                         searchFragment.deviceAdapter.refreshSinks();
-                        searchFragment.deviceAdapter.notifyDataSetChanged();
-                        SearchFragment.updateState(searchFragment);
+                        redrawSearch(searchFragment);
                         break;
                     case "wifi.lost":
                         // Both the adapter's copy and SinkMgr's own list are emptied, so a later
                         // refreshSinks also starts from nothing.
                         searchFragment.deviceAdapter.sinks.clear();
                         SinkMgr.get().clear();
-                        SearchFragment.updateState(searchFragment);
+                        // The adapter's list just changed, so the list view has to be told before
+                        // its next layout pass or it keeps drawing rows that no longer exist.
+                        redrawSearch(searchFragment);
                         break;
                     case "local.cast.stopped":
-                        SearchFragment.updateState(searchFragment);
-                        // Clearing the current sink before notifyDataSetChanged makes getView show
-                        // no spinner on any row.
+                        // Clearing the current sink before redrawSearch makes getView show no
+                        // spinner on any row and lets updateState see that no cast is running.
                         SinkMgr.get().setCurrent(null);
-                        searchFragment.deviceAdapter.notifyDataSetChanged();
+                        redrawSearch(searchFragment);
                         break;
                     default:
                         break;
@@ -217,4 +217,14 @@
 
     }
 
+    /**
+     * Redraws SearchFragment after its data changed. The adapter is notified first so the rows
+     * match the sinks list, and updateState runs last so it sees the same sinks and current sink
+     * that the rows show.
+     */
+    private static void redrawSearch(SearchFragment searchFragment) {
+        searchFragment.deviceAdapter.notifyDataSetChanged();
+        SearchFragment.updateState(searchFragment);
+    }
+
 }
